Folder-home cells are told apart only by comparing getType() with bare numbers: 0 means a folder and 1 means a filter, and code such as the unread-count sort task writes `getType() == 1`. Nothing in the model names these values, so callers have to remember them. The model should name both cell types and let callers ask directly whether a cell is a folder or a filter, while getType() keeps returning the same numbers.

FolderItem2 is built either from a FolderInfo or from a FilterInfo. The first constructor stores `type = 0` and the second stores `type = 1`. The only way to read this back is getType(), which returns the raw int. The class comment explains the mapping, but nothing in the code does. Callers therefore compare with literals; the sort task, for example, uses `folderItems.getType() == 1` to decide that a cell is a filter before it asks for its unread count. This is a small trap. A reader has to know that 1 means filter, and a typo such as 0 for 1 compiles without complaint and quietly counts filters as folders.

I want to give the two values names and add predicates that state the intent. Public static final ints TYPE_FOLDER and TYPE_FILTER keep the values 0 and 1. Both constructors assign from the constants instead of the literals. isFolder() and isFilter() compare the stored type against them. I keep ints rather than changing the field to an enum because getType() is public and the sort task and possibly others compare its result with ints. An enum would break those comparisons and change what getType() returns. With constants the stored values and getType() stay exactly as they are. Callers can move to the predicates or the names at their own pace, and every line that compares with 0 or 1 still compiles and behaves the same.

For edge cases, the type is final and is set only in the two constructors, so each cell is exactly one of the two. isFolder() and isFilter() are always opposites, and no third state needs handling. I also note on isFilter() what the filter constructor already implies: a filter cell never sets accountId or kind, so both keep their -1 defaults. That explains why a test helper treats an account id of -1 as "matches any account". The class comment saying "a folder (type 0) or a filter (type 1)" remains accurate, so it needs no change. No other file in this package has to change for this. Moving the sort task onto isFilter() can follow separately.

A test should build one item from a FolderInfo and one from a FilterInfo. For the folder item, it checks that getType() is TYPE_FOLDER (0), isFolder() is true and isFilter() is false. For the filter item it checks the opposite, and also that getAccountId() and getKind() are -1. It should also assert that TYPE_FOLDER equals 0 and TYPE_FILTER equals 1, so that a later renumbering cannot silently break callers that still compare with literals.

As an example, take a filter cell. Today getType() returns 1, and the only way to ask "is this a filter" is `getType() == 1`. Afterwards getType() still returns 1, and isFilter() returns true while isFolder() returns false. For a folder cell built from a FolderInfo, getType() returns 0 before and after, and isFolder() now returns true.

@@ -9,6 +9,12 @@
  * display order, which is what the grid sorts by and saves back.
  */
 public class FolderItem2 {
+
+    /** Type of a cell built from a {@link FolderInfo}. */
+    public static final int TYPE_FOLDER = 0;
+
+    /** Type of a cell built from a {@link FilterInfo}. */
+    public static final int TYPE_FILTER = 1;
 
     private final int type;
     private final long id;
@@ -24,7 +30,7 @@
     private int markState;
 
     public FolderItem2(FolderInfo folder) {
-        type = 0;
+        type = TYPE_FOLDER;
         id = folder.getId();
         accountId = folder.getAccountId();
         kind = folder.getKind();
@@ -36,7 +42,7 @@
     }
 
     public FolderItem2(FilterInfo filter) {
-        type = 1;
+        type = TYPE_FILTER;
         id = filter.getFilerId();
         number = filter.getFilerNumber();
         name = filter.getFilerName();
@@ -46,6 +52,19 @@
 
     public int getType() {
         return type;
+    }
+
+    /** Whether this cell stands for a folder. */
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * Whether this cell stands for a filter. A filter cell has no account and no kind, so
+     * {@link #getAccountId()} and {@link #getKind()} return -1 for it.
+     */
+    public boolean isFilter() {
+        return type == TYPE_FILTER;
     }
 
     public long getId() {
